The directory sink handler treats a file as fully checked once its name has been recorded. A connector that appends to an existing output file instead of starting a new one is therefore misjudged. New records written into a known file are never read, so verification fails with "did not create new files". The paused-state check ignores such appends completely.

Verification should track how far each file has already been checked. Lines added later to a known file should count as new output. While paused, appending to a known file should fail the check, with its own message naming the grown files.

Today the handler remembers verified files in a set of names, `filesInOutputDir`. Each round, `listNewFilesInDir` returns the visible files whose names are not in that set. `readRecordsFromFiles` reads those files completely and stores them in `latestNewFiles`, and `updateAfterSuccessfulRecordVerification` adds their names to the set. The field comment already admits the gap: a seen file that grows later is not read again. That matters for any sink that keeps writing to one file per topic or partition rather than rolling to a new file per batch.

Here is a concrete case under the present lines. A file `out-1` holds the lines 0, 1, 2 and 3. It is verified and recorded. The connector then appends 4 and 5 to the same file. `verifyRecordsAppeared` with values 4 and 5 asks `listNewFilesInDir`, which returns an empty list. The `assertFalse` then fails with "Connector did not create new files with new data", even though the data is sitting in the directory. If the connector appends while paused, `verifyRecordsDidNotAppear` only checks for unseen files and passes, so a connector that keeps writing while paused goes undetected.

The remedy is to remember how much of each file has been verified, not just that it was seen. I replace the name set with a map from file name to the number of lines already verified, `verifiedLineCounts`. Lines are the natural unit here because the handler already reads with `readLine` and compares values against whole lines. A byte offset would be more precise against partial writes. But it would need a different reader and a separate way to cut the text into lines, and it buys nothing for this comparison.

`readRecordsFromFiles` now walks every visible file. For each one it looks up the verified count, defaulting to 0 for unseen files. It reads the whole file, collects only the lines at or beyond that count, and counts all lines. A file enters the new per-round map `latestLineCounts` when it is unseen or when its line count exceeds the verified count. An empty unseen file still counts, so the old behaviour for a freshly created empty file stays. It passes the non-empty check and then fails `containsAll` if records were expected, exactly as before. The map is assigned before the `assertFalse`, just as `latestNewFiles` was, and the failure message text stays the same. It now fires only when there is neither an unseen file nor a grown one.

`updateAfterSuccessfulRecordVerification` becomes `verifiedLineCounts.putAll(latestLineCounts)`. This stores the line count observed at read time, not a fresh count, so lines written between verification and update are picked up in the next round rather than silently marked as verified. `latestLineCounts` stays null until the first read. The existing comment about the NullPointerException when update is called first therefore remains true, and I leave that contract alone.

In the appended-file example, the new lines give this: `out-1` has a verified count of 4 and now holds 6 lines. The read skips 0 through 3, collects 4 and 5, and records `out-1` as 6. `containsAll` succeeds and the update stores 6. For a brand-new file `out-2` with lines 6 and 7, the default count 0 means both lines are read, the same as today.

For the paused check I keep the existing assertion on unseen files and its message untouched, and add a second assertion. It lists seen files whose current line count exceeds their verified count. The failure message names those files and says the connector must not append while paused. The supplier form of the message matches the style already used in `verifyRecordsAppeared`. The order matters slightly. The unseen-file check runs first, so a missing directory still surfaces as the same `IllegalStateException` from the directory listing, and a new file still fails with the old message.

`verifyRecordsDidNotAppear` does not declare checked exceptions, and I do not want to touch the interface it implements. The line counting used by the grown-file check therefore wraps an `IOException` in `UncheckedIOException` with the file path. `verifyRecordsAppeared` already declares `throws Exception`, so `readRecordsFromFiles` keeps throwing `IOException` directly. I also split the directory listing into a helper that returns all visible files, with hidden files still skipped. `listNewFilesInDir` becomes a filter on top of it and now asks the map for membership instead of the set.

Some edge cases. A file that shrinks or is rewritten shorter than its verified count yields no new lines and is not reported as grown. That is a limitation of counting lines, and acceptable for a test helper that expects append-only output. A file whose last line is still being written is read as a shorter line and counted. When the rest of that line arrives it lies within the verified count and is skipped. Today such a partial line would simply fail the whole-line comparison, so the outcome for a half-written batch is no worse than before. Subdirectories inside the output directory would still break `FileReader`, as they do today. That is unchanged and outside this task.

Several other parts have to follow. The class header comment describes files being marked as seen and the update relying on `latestNewFiles`, so it must describe the line-count tracking instead. The field comments move to the new map fields, and the comment in `readRecordsFromFiles` about failing with no new files must mention grown files as well. The imports gain `HashMap`, `Map` and `UncheckedIOException`. `HashSet` stays because the collected lines are still a set.

For callers the flow stays the same. In the test, a reader with two records per partition verifies the first batch, updates, and then expects `verifyRecordsDidNotAppear` to pass for the second batch. With no file grown, that still holds. When new files without the expected values appear, both `verifyRecordsAppeared` and `verifyRecordsDidNotAppear` still throw an `AssertionFailedError`. The factory only constructs the handler, and the constructor signature is unchanged.

A test should pin down three things. After verifying and updating one file, appending the next batch's values to that same file makes `verifyRecordsAppeared` pass. Appending to a verified file makes `verifyRecordsDidNotAppear` throw, while an untouched directory keeps passing. Lines verified in an earlier round do not count again: for example, values from the first batch appended alone do not satisfy a check for the second batch's values.

@@ -1,10 +1,12 @@
 /*
  * Sink-side test helper for a connector that writes lines into files in a directory.
  * generateRecords makes numbered string records for every partition of every topic.
- * verifyRecordsAppeared reads each file not seen before and checks that all sent values are among
- * its lines. updateAfterSuccessfulRecordVerification then marks those files as seen, so the next
- * round looks only at newer files. verifyRecordsDidNotAppear requires that no unseen file exists.
- * The update step relies on the latestNewFiles list left by verifyRecordsAppeared, so verification
+ * verifyRecordsAppeared reads the lines not verified before, both in files not seen before and
+ * lines appended to seen files, and checks that all sent values are among them.
+ * updateAfterSuccessfulRecordVerification then records how many lines of each file are verified,
+ * so the next round looks only at newer files and newer lines. verifyRecordsDidNotAppear requires
+ * that no unseen file exists and that no seen file gained lines.
+ * The update step relies on the latestLineCounts map left by verifyRecordsAppeared, so verification
  * must come first.
  */
 package com.wellerix.dim.kafka.connect.dbhandler;
@@ -15,10 +17,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,14 +39,15 @@
     private final int recordsPerPartition;
     private final File directory;
     /**
-     * Names of files already verified. Files are matched by name only, so a seen file that grows
-     * later is not read again.
+     * Number of lines already verified in each file, keyed by file name. Lines a file gains after
+     * verification are read in the next round; lines up to this count are not read again.
      */
-    private final Set<String> filesInOutputDir;
+    private final Map<String, Integer> verifiedLineCounts;
     /**
-     * Null until readRecordsFromFiles first runs.
+     * Line count of each file that was unseen or had unverified lines at the latest read, keyed by
+     * file name. Null until readRecordsFromFiles first runs.
      */
-    private List<File> latestNewFiles;
+    private Map<String, Integer> latestLineCounts;
     /**
      * Shared across calls, so values never repeat between rounds.
      */
@@ -51,7 +57,7 @@
         this.topics = topics;
         this.recordsPerPartition = recordsPerPartition;
         this.directory = directory;
-        this.filesInOutputDir = new HashSet<>();
+        this.verifiedLineCounts = new HashMap<>();
         this.lastMessageIndex = 0;
     }
 
@@ -84,43 +90,85 @@
     public void updateAfterSuccessfulRecordVerification(List<ProducerRecordWithMetadata<String, String>> records) {
         // Uses the files found by the latest verifyRecordsAppeared; calling this first throws a
         // NullPointerException.
-        filesInOutputDir.addAll(latestNewFiles.stream().map(File::getName).collect(Collectors.toList()));
+        verifiedLineCounts.putAll(latestLineCounts);
     }
 
     @Override
     public void verifyRecordsDidNotAppear(List<ProducerRecordWithMetadata<String, String>> newRecords) {
-        // Any unseen file fails, whatever its content.
+        // Any unseen file fails, whatever its content, and so does any line a seen file gained.
         assertTrue(listNewFilesInDir().isEmpty(),
                 "Connector must not create new files while paused");
+        final List<String> grownFiles = listGrownFilesInDir();
+        assertTrue(grownFiles.isEmpty(),
+                () -> "Connector must not append to files while paused. Grown files: " + grownFiles);
     }
 
     private Set<String> readRecordsFromFiles() throws IOException {
-        latestNewFiles = listNewFilesInDir();
-        // With no new files, the check fails here before any content is compared.
-        assertFalse(latestNewFiles.isEmpty(), "Connector did not create new files with new data");
-
+        Map<String, Integer> lineCounts = new HashMap<>();
         Set<String> result = new HashSet<>();
-        for (File newFile : latestNewFiles) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(newFile))) {
+        for (File file : listFilesInDir()) {
+            // Lines up to the verified count were checked in an earlier round and are skipped.
+            int alreadyVerified = verifiedLineCounts.getOrDefault(file.getName(), 0);
+            int lineCount = 0;
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    result.add(line);
+                    if (lineCount >= alreadyVerified) {
+                        result.add(line);
+                    }
+                    lineCount++;
                 }
+            }
+            if (!verifiedLineCounts.containsKey(file.getName()) || lineCount > alreadyVerified) {
+                lineCounts.put(file.getName(), lineCount);
+            }
+        }
+        latestLineCounts = lineCounts;
+        // With no new files and no grown files, the check fails here before any content is compared.
+        assertFalse(latestLineCounts.isEmpty(), "Connector did not create new files with new data");
+        return result;
+    }
+
+    private List<File> listNewFilesInDir() {
+        // Names recorded in verifiedLineCounts are skipped.
+        return listFilesInDir().stream()
+                .filter(f -> !verifiedLineCounts.containsKey(f.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> listGrownFilesInDir() {
+        List<String> result = new ArrayList<>();
+        for (File file : listFilesInDir()) {
+            Integer verified = verifiedLineCounts.get(file.getName());
+            if (verified != null && countLines(file) > verified) {
+                result.add(file.getName());
             }
         }
         return result;
     }
 
-    private List<File> listNewFilesInDir() {
+    private int countLines(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            int count = 0;
+            while (reader.readLine() != null) {
+                count++;
+            }
+            return count;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read file: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    private List<File> listFilesInDir() {
         // listFiles returns null when the path is not a directory or cannot be read.
         File[] dirContent = directory.listFiles();
         if (dirContent == null) {
             throw new IllegalStateException("Expected a directory under path: " + directory.getAbsolutePath());
         }
 
-        // Hidden files are skipped, as are names recorded in filesInOutputDir.
+        // Hidden files are skipped.
         return Arrays.stream(dirContent)
-                .filter(f -> !f.isHidden() && !filesInOutputDir.contains(f.getName()))
+                .filter(f -> !f.isHidden())
                 .collect(Collectors.toList());
     }
 }
